Simplify `OrderPriceUpdateDialog` without changing what the user sees. `initView` currently does too much in one body. It declares a local `title` that hides the property of the same name. It also spells out the price arithmetic inside a nested string template, converting `originalPrice` twice. The class further carries an `onDestroyView` override that only calls its parent.

Filling the views should read as short, named steps. `title` should have one meaning, and the rule for showing an amount with two decimals should stand in one place. All texts, the strikethrough and the dialog style must stay as they are.

The awkward part of `initView` is the stretch that fills the text views. It sets `tv_title` from the `title` property, and then declares a local that is also called `title`, built from the entity's category name, service type, number and unit. From that point on, the same word means something else. The present comment has to warn about the shadowing, which is a good sign that the name is wrong. Someone who later moves the `tv_title` assignment below that local would show the order description in the dialog heading, and the compiler would accept it.

The original price has a different problem. Its text comes from one template that contains a division, a remainder, a nested template with a `format` call, and the currency suffix. `entity.originalPrice.toLong()` appears twice in it. The rule itself is simple: the amount is held in hundredths and shown with two decimals. As written, though, a reader has to match up quotes and braces to see that. The comment above it gives an example, but it describes the whole expression and not a unit that can be read or checked separately.

I want `initView` to keep the null check and the click listeners, and to hand the text building to three small private functions. `orderTitle` returns the joined description, so the shadowing local is no longer needed. `showPrices` fills the two price views. `formatCents` takes a `Long` and does only the two-decimal formatting, so the conversion from `originalPrice` happens once, at the call. Renaming the local would cure the shadowing alone, but it would leave the nested template in the middle of the view code.

Take an `originalPrice` of 1999. The present template computes 1999 / 100, which is 19, and 1999 % 100, which is 99, and it shows "19.99元" after the label. With the new code, `formatCents(1999)` returns "19.99" and `showPrices` appends "元", so the text is the same. For a price of 5, the quotient is 0 and the remainder is 5, which `%02d` pads to "05". Both forms therefore give "0.05元". I leave the suffix out of `formatCents` because it belongs to the label text, not to the number.

I am deliberately not routing the new price through `formatCents`. `tv_price` uses `entity.priceFormat`, which the entity has already formatted, and recomputing it here could produce a different text. I also keep the two separate `append` calls on the span builder. `setStrikethrough` probably applies only to the piece appended last, so merging the label and the amount into one string could strike through the label as well. Keeping the calls in their present order avoids having to depend on that guess.

The `SetTextI18n` suppression has to follow the code that needs it. After the split, `initView` only assigns a property and a function result to text views, while `showPrices` still assigns a literal template to `tv_price`. The annotation therefore belongs on `showPrices`. This narrows the suppression, so lint can again report a hard-coded text that someone later puts directly into `initView`.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it, the inherited method runs directly and the result is the same. Keeping it suggests that the dialog has cleanup of its own, which it does not. `onCreate` is a different case, because it calls `setStyle` after `super.onCreate`, so it stays as it is. `OrderImActivity` creates the dialog through its no-argument constructor, which this work does not touch.

A test should pin down the visible texts rather than the new private functions. Given an entity with an original price of 1999, `tv_original_price` should read the label followed by "19.99元", and a price of 5 should end in "0.05元", which guards the zero padding. The order description should still be the four parts joined with no separator, while `tv_title` shows the title from the arguments. Using different values for those two would catch any return of the mix-up that the shadowed name invites.

@@ -29,7 +29,6 @@
         return R.layout.order_dialog_order_price_update
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // Copying the lazy property into a local lets the null check smart-cast it for the rest of
         // the method.
@@ -39,20 +38,8 @@
             return
         }
         tv_title.text = title
-        // This local shadows the title property; its parts are joined with no separator.
-        val title = entity.categoryName +
-                entity.serviceTypeFormat +
-                entity.number + entity.unit
-        tv_order_title.text = title
-
-        // The price is shown with two decimal places, so 1999 becomes "19.99元".
-        val price = SpannableStringUtils.Builder().append("原    价：")
-                .append("${entity.originalPrice.toLong() / 100}.${"%02d".format(entity.originalPrice.toLong() % 100)}元")
-                .setStrikethrough().create()
-        tv_original_price.text = price
-        val priceFormat = entity.priceFormat
-        // Unlike the original price, the new price is shown as the entity already formats it.
-        tv_price.text = "修改价：${priceFormat}元"
+        tv_order_title.text = orderTitle(entity)
+        showPrices(entity)
         tv_close.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -63,14 +50,32 @@
         }
     }
 
+    // The parts of the order title are joined with no separator.
+    private fun orderTitle(entity: OrderEntity): String {
+        return entity.categoryName +
+                entity.serviceTypeFormat +
+                entity.number + entity.unit
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrices(entity: OrderEntity) {
+        tv_original_price.text = SpannableStringUtils.Builder()
+                .append("原    价：")
+                .append("${formatCents(entity.originalPrice.toLong())}元")
+                .setStrikethrough().create()
+        // Unlike the original price, the new price is shown as the entity already formats it.
+        tv_price.text = "修改价：${entity.priceFormat}元"
+    }
+
+    // The amount is shown with two decimal places, so 1999 becomes "19.99".
+    private fun formatCents(cents: Long): String {
+        return "${cents / 100}.${"%02d".format(cents % 100)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called here, before the dialog is created, for the style to take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.OrderFullScreenDialog)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
